A gravity wallpaper's JSON refers to its background and element images by bare file name only. If two elements use different images that share a file name, or an element's image is named like the background, the JSON gives both the same name, so a folder stored next to it can hold only one of them. Nothing tells the caller which images belong to the JSON either. We want to obtain the JSON together with the images it needs, each under its own name. The output of `toGravityJsonString` must stay exactly as it is.

`toGravityJsonString` reduces every image to a bare file name. The background goes through `fileNameOrDefault("background.jpg")`, and each element's `url` goes through `fileNameFrom()`. The folder part of the path is dropped, which makes sense, because the JSON is presumably stored next to copies of the images. However, the folder was also the only thing that kept two images with the same file name apart, and nothing in the loop compares one name with another.

Take a wallpaper with `imgUrl` set to `/pics/sky.jpg` and two elements whose urls are `/a/ball.png` and `/b/ball.png`. Assuming that `fileNameFrom` returns the last path segment, as its name suggests, the present lines write `ball.png` for both elements. Whoever copies the images into one folder under those names overwrites the first ball with the second, or skips the second. Both bodies then show the same picture, and no error is raised anywhere.

The second gap is that the JSON comes alone. A caller that wants to store it has to walk `imgUrl` and `elements` again and derive the same names by the same rules, including the `background.jpg` default. `PreSaveGravityDiyWallpaper` clones the wallpaper, so it probably does something of this kind before saving, although that still has to be checked. Names worked out in two places only agree for as long as both places use identical rules, and a rule that resolves clashes would be easy to get wrong twice.

The tempting fix is to make `toGravityJsonString` itself rename clashing images. I decide against that. Any existing caller that copies files under their plain names would then store `ball.png` while the JSON asks for a name that was never written, and a wrong picture would turn into a missing one. The string may also already be saved on devices. So the existing method keeps its output for every input, and the new behaviour goes into a separate method, `toGravityExport`, which callers can adopt when they are ready to copy from its file list.

`toGravityExport` returns a small `DiyGravityExport` object with two properties. `json` is the description in the same structure as before, and `files` maps each stored name to the url of its image. Returning both from one call is the point of the design: the names in the map are the very strings that were written into the JSON, so the caller has nothing left to derive. I leave the copying itself out, because this class describes a wallpaper and should not start doing file access. The urls are handed over as they stand in the model, so the caller still resolves them to real paths.

To avoid a second copy of the JSON code, I turn the existing body into a private `buildGravityJson`, which takes the background name and a function that names an element. `toGravityJsonString` passes the same two expressions that the body uses today, `imgUrl.fileNameOrDefault("background.jpg")` and `element.url.fileNameFrom()`. The property names, their order, and the `density` and `shape` values are untouched. A function parameter also suits this better than a prepared list of names, because the elements are then walked only once and no index has to line up.

The naming rules live in a private helper, `ExportFileNames`. It remembers which url already has a name, so an image used by several elements is stored once and every one of them refers to the same name. For a new url it tries the plain name first. If that is taken, it inserts `_1`, `_2` and so on before the extension until a free name turns up. In the example above, the export therefore writes `ball.png` and `ball_1.png`, and `files` maps `sky.jpg` to `/pics/sky.jpg`, `ball.png` to `/a/ball.png` and `ball_1.png` to `/b/ball.png`.

The loop checks every candidate against the taken names, which matters when a wallpaper already contains a file called `ball_1.png`. If that file comes after the two balls, its plain name is taken, so it becomes `ball_1_1.png`. If it comes before them, the second ball moves on to `ball_2.png`. A name without a dot, or with a dot only at the start, simply gets the suffix at its end.

The background is named before any element, so it always keeps its plain name and a clashing element gives way. Its empty case needs care. When `imgUrl` is null or empty, the JSON still carries a name for it, presumably `background.jpg`, but there is no image to copy. In that case I reserve the name without adding an entry to `files`. Without the reservation, an element stored as `background.jpg` would silently be picked up as the background. With it, that element becomes `background_1.jpg`.

I compare names without regard to case. Shared storage on Android usually treats `Ball.png` and `ball.png` as the same file, so a case-sensitive check would let exactly the overwrite through that this is meant to prevent. `String.CASE_INSENSITIVE_ORDER` in a sorted set covers it, and the cost is only an occasional suffix that a case-sensitive folder would not have needed. Names keep their own spelling. An element whose name comes out null or empty passes through as it does now and gets no entry, because there is no name to store it under.

The return type of `fileNameFrom` is the one thing I want to be tolerant about, so the helper and the builder accept nullable names, and `addProperty` takes them as it does today. The comments need attention too. The header should mention the new method, and the description of `toGravityJsonString` should say plainly that its names can repeat, so that the next reader knows which of the two to choose.

Tests should first pin `toGravityJsonString` to its present text, including a wallpaper where two elements clash and both still read `ball.png`. For the export, I would check the three-image example, one url shared by two elements giving a single entry, an element that clashes with the background, an empty `imgUrl` beside an element named `background.jpg`, and two names that differ only in case. A useful general check is that every non-empty element url in the JSON appears as a key in `files`. For a wallpaper without clashes, both methods should return the same JSON.

@@ -1,7 +1,8 @@
 /*
  * DiyWallpaper variant for gravity scenes, holding a background image and color plus a list of
  * GravityElement items. toBoxElements turns it into BoxElements for the jbox2d layer.
- * toGravityJsonString writes a JSON description of the same data. equals, hashCode and clone cover
+ * toGravityJsonString writes a JSON description of the same data, and toGravityExport adds the
+ * images it refers to, each under its own name. equals, hashCode and clone cover
  * the fields added here on top of the base class.
  */
 package com.valvobex.wallpaper.data.model.diy
@@ -13,6 +14,12 @@
 import com.valvobex.jbox2d.BoxElements
 import androidx.transition.fileNameFrom
 import androidx.transition.fileNameOrDefault
+
+/**
+ * JSON description of a gravity wallpaper together with the images it refers to. files maps each
+ * file name used in json to the url of the image that has to be stored under that name.
+ */
+class DiyGravityExport(val json: String, val files: Map<String, String>)
 
 class DiyGravityWallpaper(type: Int = 3) : DiyWallpaper(type) {
     var thumbUrl: String = ""
@@ -55,18 +62,43 @@
     /**
      * Produces {"gravityImage": {bgColor, bgUrl, elements: [{url, density, shape}]}}; element URLs
      * pass through fileNameFrom, and bgUrl passes through fileNameOrDefault with background.jpg as
-     * the default.
+     * the default. Images from different folders can end up with the same name here;
+     * toGravityExport keeps them apart.
      */
     fun toGravityJsonString(): String {
+        return buildGravityJson(imgUrl.fileNameOrDefault("background.jpg")) { element ->
+            element.url.fileNameFrom()
+        }
+    }
+
+    /**
+     * Produces JSON of the same structure as toGravityJsonString plus the images to store next to
+     * it. Different images never share a name: a clashing one gets a numeric suffix, e.g.
+     * ball_1.png. An image that is used several times is listed once.
+     */
+    fun toGravityExport(): DiyGravityExport {
+        val names = ExportFileNames()
+        // The background is named first, so it keeps its plain name and clashing elements give way.
+        val bgName = names.assign(imgUrl, imgUrl.fileNameOrDefault("background.jpg"))
+        val json = buildGravityJson(bgName) { element ->
+            names.assign(element.url, element.url.fileNameFrom())
+        }
+        return DiyGravityExport(json, names.files)
+    }
+
+    /**
+     * Writes the JSON with the given background name; nameOf supplies the file name of each element.
+     */
+    private fun buildGravityJson(bgName: String?, nameOf: (GravityElement) -> String?): String {
         val jsonObject = JsonObject().apply {
             val element = this@DiyGravityWallpaper
             addProperty("bgColor", element.bgColor)
-            addProperty("bgUrl", element.imgUrl.fileNameOrDefault("background.jpg"))
+            addProperty("bgUrl", bgName)
             add("elements", JsonArray().apply {
                 for (gravityElement in element.elements) {
                     val jsonElement = JsonObject().apply {
                         val gravityElementFixed = gravityElement
-                        addProperty("url", gravityElementFixed.url.fileNameFrom())
+                        addProperty("url", nameOf(gravityElementFixed))
                         addProperty("density", gravityElementFixed.density)
                         addProperty("shape", gravityElementFixed.shape)
                     }
@@ -127,3 +159,37 @@
         return wallpaper
     }
 }
+
+/**
+ * Hands out the file names of one export. Names that differ only in case count as equal, because
+ * shared storage on Android usually does not tell them apart.
+ */
+private class ExportFileNames {
+    val files = LinkedHashMap<String, String>()
+    private val namesByUrl = HashMap<String, String>()
+    private val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    fun assign(url: String?, name: String?): String? {
+        if (name.isNullOrEmpty()) return name
+        if (url.isNullOrEmpty()) {
+            // There is no image to store, but the JSON still uses the name, so it is reserved.
+            taken.add(name)
+            return name
+        }
+        return namesByUrl.getOrPut(url) {
+            freeName(name).also { fileName -> files[fileName] = url }
+        }
+    }
+
+    private fun freeName(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        var candidate = name
+        var index = 1
+        while (!taken.add(candidate)) {
+            candidate = name.substring(0, split) + "_" + index + name.substring(split)
+            index++
+        }
+        return candidate
+    }
+}
